The station journey tests spell the five stage extras (route_number, route_id, startseq, destseq, varaint) by hand in three places: the two route fixtures and the helper that compares extras. The planner's source/destination Intent is also built twice. A key changed or misspelled in one place but not the others would leave the fixtures and the comparison disagreeing, and the cause would be hard to find. Define each set of extras once, so every fixture and every comparison uses the same keys in the same order. No test should lose a check.

The helpers build the fixture Intents the stage screens receive by chaining putExtra calls. The comment in route2() even admits the coupling: it says "varaint" is spelled that way "because that is what extras() reads". The only thing keeping the fixtures and the comparison in step is that the same literal is copied by hand.

The planner side has the same problem on a smaller scale. planner(String, String) builds new Intent().putExtra("source", …).putExtra("destination", …). noRouteBetweenTheStopsShowsTheMessage builds the identical chain inline with "Katraj" and "Nigdi", because it needs its own wait and cannot call planner().

My plan is to hold the stage keys once, in a constant array STAGE_EXTRAS next to the other class constants. A small builder, stage(String... values), puts one value under each key in order. route2() becomes stage("2", "101", "3", "4", "1") and route99() becomes stage("99", "105", "1", "3", "1"). extras() iterates STAGE_EXTRAS instead of its own literal, so the key order in the comparison string is the order the fixtures are built in, by construction. For the planner, a journey(source, destination) helper builds the Intent. planner(String, String) and the no-route test both use it.

The code suggests another option: keep route2() as the single source and derive route99() from it by overriding extras. That would leave extras() with its own copy of the keys, and the fixtures would depend on each other for no reason. A positional builder over one key array is the smallest way to remove all three copies. Positional arguments are easy to misorder, but the constant's Javadoc documents the order. Both call sites sit next to comments that say what the values mean.

I also want the builder to fail loudly. If stage() is given the wrong number of values, it throws IllegalArgumentException before any screen is built. For example, stage("2", "101", "3", "4") fails with "expected 5 values, got 4". Today, leaving a putExtra out of a chain means the activity silently gets a null, and the failure shows up later, as a screen that never loads or as a mismatch in extras(). The check only adds strictness and loosens nothing.

The outcomes stay the same. For route2(), extras() printed "route_number=2 route_id=101 startseq=3 destseq=4 varaint=1 " before and prints the same string now, because the keys and their order are unchanged and every value is still a String, so getStringExtra returns it. For route99(), the string is "route_number=99 route_id=105 startseq=1 destseq=3 varaint=1 " in both cases. eachScreenHandsTheNextTheExtrasItReads still compares the app's own Intents against extras(route2()), so a key the app drops or retypes still shows up as a mismatch. The values are declared as String... and passed to putExtra(String, String), so the String overload is chosen and the stored types do not change. The no-route test still gets an Intent with source "Katraj" and destination "Nigdi".

Two comments need updating. The one in route2() should say the values follow STAGE_EXTRAS, instead of pointing at extras(). The one in extras() still gives the example output and the null behaviour for a missing extra, both of which stay true, but it should note that the keys now come from STAGE_EXTRAS. The comment in the no-route test about being built without planner() stays accurate, since it still builds its own activity and waits on the message.

Nothing outside this class calls these private helpers, and the test method names do not change. Every assertion in the class keeps its expected values. The only difference a reader will notice is that a malformed fixture now fails at construction rather than deep inside a wait.

@@ -78,6 +78,12 @@
     private static final LatLng SWARGATE = new LatLng(18.5018, 73.8636);
     private static final LatLng DECCAN = new LatLng(18.5167, 73.8415);
 
+    /**
+     * The extras a route row hands to the stage screens, in the order stage() takes their values.
+     * The key "varaint" keeps the spelling the screens read.
+     */
+    private static final String[] STAGE_EXTRAS = {"route_number", "route_id", "startseq", "destseq", "varaint"};
+
     /** The stage screens load only when location permission was granted before (catalog slip). */
     @Before
     public void grantLocation() {
@@ -102,7 +108,7 @@
         // Built without planner(), whose wait is on the route list adapter. Here the wait is for
         // the no-route message to become visible instead.
         City_Journey_Planner_Page page = Robolectric.buildActivity(City_Journey_Planner_Page.class,
-                new Intent().putExtra("source", "Katraj").putExtra("destination", "Nigdi")).setup().get();
+                journey("Katraj", "Nigdi")).setup().get();
         waitFor(() -> page.findViewById(R.id.no_route).getVisibility() == View.VISIBLE);
         assertEquals("No direct routes available, Alternative Routes details shall be available soon",
                 text(page, R.id.no_route));
@@ -323,32 +329,44 @@
 
     /** The extras a row of route 2 from Swargate to Deccan Gymkhana hands on. */
     private static Intent route2() {
-        // All values are Strings, and the key is spelled "varaint" because that is what extras()
-        // reads.
-        return new Intent().putExtra("route_number", "2").putExtra("route_id", "101")
-                .putExtra("startseq", "3").putExtra("destseq", "4").putExtra("varaint", "1");
+        // All values are Strings, given in the order of STAGE_EXTRAS.
+        return stage("2", "101", "3", "4", "1");
     }
 
     private static Intent route99() {
         // Route 105 is read from stop 1 to stop 3, which takes in Kondhwa, the stop without
         // coordinates.
-        return new Intent().putExtra("route_number", "99").putExtra("route_id", "105")
-                .putExtra("startseq", "1").putExtra("destseq", "3").putExtra("varaint", "1");
+        return stage("99", "105", "1", "3", "1");
+    }
+
+    /** An Intent carrying one String value for each key of STAGE_EXTRAS, in that order. */
+    private static Intent stage(String... values) {
+        if (values.length != STAGE_EXTRAS.length) {
+            throw new IllegalArgumentException("expected " + STAGE_EXTRAS.length + " values, got " + values.length);
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < values.length; i++) intent.putExtra(STAGE_EXTRAS[i], values[i]);
+        return intent;
     }
 
     private static String extras(Intent intent) {
         StringBuilder b = new StringBuilder();
-        // The keys are read in a fixed order, for example "route_number=2 route_id=101 startseq=3
-        // destseq=4 varaint=1 ". An extra that is missing or not a String prints as null, so the
-        // comparison catches it.
-        for (String key : new String[]{"route_number", "route_id", "startseq", "destseq", "varaint"}) {
+        // The keys are read in the order of STAGE_EXTRAS, for example "route_number=2 route_id=101
+        // startseq=3 destseq=4 varaint=1 ". An extra that is missing or not a String prints as
+        // null, so the comparison catches it.
+        for (String key : STAGE_EXTRAS) {
             b.append(key).append('=').append(intent.getStringExtra(key)).append(' ');
         }
         return b.toString();
     }
 
+    /** The extras the planner reads: the names of the two stops. */
+    private static Intent journey(String source, String destination) {
+        return new Intent().putExtra("source", source).putExtra("destination", destination);
+    }
+
     private static City_Journey_Planner_Page planner(String source, String destination) {
-        return planner(new Intent().putExtra("source", source).putExtra("destination", destination));
+        return planner(journey(source, destination));
     }
 
     private static City_Journey_Planner_Page planner(Intent intent) {
